The transfer form can only be prepared for validation one field at a time. A caller that wants to check the whole form has to know all three fields and their order, and can easily leave one out. The individual rules are public, but which rules belong to which field is buried in the code that needs a binding, so nobody can ask for it or reuse it. Please make it possible to get the validation for the whole form in one request, and to get each field's rules without a binding. Existing calls must keep giving what they give today.

Each builder takes the binding, picks out its edit text and error view, and puts together a local list of validators before constructing its ValidationData. The knowledge of which rules make up a field therefore exists only as a local variable inside a method that needs a PhoneTransferBinding. The constants above are public, so a caller can reach nameRule or maxLength70Rule, but not the fact that the recipient name carries nameRule, maxLength70Rule and allowedCharsRule together. Anyone who wants that combination has to copy it, and the copy will drift as soon as a rule is added here.

The same gap exists one level up. Nothing here says that the form consists of a recipient name, a title and an amount. BlikP2PTransferActivity spells that out itself, validating the three in exactly that order and joining the results with &&. A second screen or a test would have to repeat the sequence, and if it forgot the amount, nothing would complain. I want the form itself to be something this class can hand over, so I add createTransferFormValidation, which returns the three instances in the order that activity already uses.

For the rules I add one accessor per field and let the builders call it, so a field's rules are written down once. I considered public constant lists instead, but today every builder call gets a fresh list from Arrays.asList. A shared list would let one consumer that sorts or replaces an element affect every other field instance, and an unmodifiable one could throw where nothing throws now. I cannot tell from here what ValidationData does with its list, so a new list per call is the choice that changes nothing for it. The validator instances inside stay the shared constants, as they are now.

It is also tempting to fold the three ValidationData constructions into one private helper, since they differ only in the views and the rules. The views are of different types, though, such as TransferAmountEditTextWithoutPasting and RecipientNameEditText, and a helper would have to name a common type that the constructor accepts. I would be guessing at that type to save three short lines, so each builder keeps its own construction and only the source of its list changes.

Take an 80-character recipient name. Today createRecipientNameValidation attaches maxLength70Rule, built with 70, so the name exceeds that limit; the same 80 characters as a title meet titleRule, built with 105, and fit within it. Afterwards both builders receive the same instances in the same order through getRecipientNameRules and getTransferTitleRules, so neither outcome moves. For the whole form with required set to true, a caller today makes three separate calls; afterwards one call gives a list of three, with the name first, the title second and the amount last, each built with true.

One difference matters to anyone who switches to the new call. The && chain stops at the first field that fails, so later fields are not even built, whereas the list always holds all three. Whether to stop early or go through every field remains the caller's decision. The required flag applies to all three alike, which matches how the activity passes one value to every builder; a screen that needs a mix can still use the single builders. The existing signatures stay, so FormFocusChangeListener is not affected. The remark that the constants are shared by the builders needs rewording, because the rule lists now refer to them directly.

A test should pin the contents and order of each rule list by identity against the public constants, including that the amount has only nameRule and optionalRule and therefore no length limit. It should check that two calls to an accessor return separate lists, so that replacing an element in one leaves the other alone. For the form call it should check that there are three entries in the order name, title, amount; that probably needs an inflated binding, while the rule lists can be checked without one.

@@ -22,7 +22,7 @@
 public final class TransferFormValidation {
 
     /**
-     * These instances are shared by all three builders below, so changing one constructor argument
+     * These instances are shared by the rule lists below, so changing one constructor argument
      * affects every field that uses it.
      */
     public static final MultiModeValidator allowedCharsRule = new MultiModeValidator(0);
@@ -32,14 +32,41 @@
     public static final AmountFormatValidator optionalRule = new AmountFormatValidator(false);
     public static final PhoneNumberValidator textRule = new PhoneNumberValidator();
 
+    /**
+     * Builds the {@link ValidationData} instances for the whole transfer form, always in the order
+     * recipient name, title, amount.
+     */
+    public static List<ValidationData> createTransferFormValidation(PhoneTransferBinding binding, boolean required) {
+        return Arrays.asList(
+                createRecipientNameValidation(binding, required),
+                createTransferTitleValidation(binding, required),
+                createTransferAmountValidation(binding, required));
+    }
+
+    /** Returns a new list of the amount rules; there is no length limit among them. */
+    public static List<Validator> getTransferAmountRules() {
+        return Arrays.asList(nameRule, optionalRule);
+    }
+
+    /**
+     * Returns a new list of the recipient name rules. On this screen the name is capped at 70
+     * characters, unlike the 140 used for TransferPhoneBindingBase.
+     */
+    public static List<Validator> getRecipientNameRules() {
+        return Arrays.asList(nameRule, maxLength70Rule, allowedCharsRule);
+    }
+
+    /** Returns a new list of the title rules: those of the name, but with the longer titleRule. */
+    public static List<Validator> getTransferTitleRules() {
+        return Arrays.asList(nameRule, titleRule, allowedCharsRule);
+    }
+
     /** Builds the {@link ValidationData} instance used for the transfer
      * amount field. */
     public static ValidationData createTransferAmountValidation(PhoneTransferBinding binding, boolean required) {
         TransferAmountEditTextWithoutPasting editText = binding.amountEditText;
         TextView errorTextView = binding.amountError;
-        // Only nameRule and optionalRule apply to the amount, so no length limit is attached to
-        // this field.
-        List<Validator> validators = Arrays.asList(nameRule, optionalRule);
+        List<Validator> validators = getTransferAmountRules();
         return new ValidationData(editText, errorTextView, null, null, required, validators, null);
     }
 
@@ -47,9 +74,7 @@
     public static ValidationData createRecipientNameValidation(PhoneTransferBinding binding, boolean required) {
         RecipientNameEditText editText = binding.recipientNameEditText;
         TextView errorTextView = binding.recipientNameError;
-        // On this screen the recipient name is capped at 70 characters, unlike the 140 used for
-        // TransferPhoneBindingBase.
-        List<Validator> validators = Arrays.asList(nameRule, maxLength70Rule, allowedCharsRule);
+        List<Validator> validators = getRecipientNameRules();
         return new ValidationData(editText, errorTextView, null, null, required, validators, null);
     }
 
@@ -57,9 +82,7 @@
     public static ValidationData createTransferTitleValidation(PhoneTransferBinding binding, boolean required) {
         TransferTitleEditText editText = binding.titleEditText;
         TextView errorTextView = binding.titleError;
-        // The title gets the same nameRule and allowedCharsRule checks as the name, with the
-        // 105-character titleRule between them.
-        List<Validator> validators = Arrays.asList(nameRule, titleRule, allowedCharsRule);
+        List<Validator> validators = getTransferTitleRules();
         return new ValidationData(editText, errorTextView, null, null, required, validators, null);
     }
 }
